In the show/hide columns dialog, a column can only be switched with the mouse, and nothing marks which row is selected. Let the Space key flip the selected column, once per key press, and highlight the selected row, so the list can be used from the keyboard.

The list is a single-selection JList whose only input handling here is a MouseListener that turns the click point into a row through locationToIndex. The arrow keys already move a JList's selection, but no key acts on the chosen column. The renderer makes that selection invisible as well: it sets the text and the checked state from the ShowHideColumn and ignores isSelected, so a selected row looks the same as any other. Both gaps have to close together, because a Space key that flips a row the user cannot identify would be worse than none.

I add a key listener on the list itself. The JCheckBox the renderer returns has an ActionListener, but a renderer component is only painted and never takes part in focus, so a key cannot reach it. I react in keyReleased rather than keyPressed because a held key repeats its press events and would flip the column back and forth, while a release normally arrives once. The handler reads getSelectedIndex, flips the item through showColumn and repaints only that cell. It probably repeats a few lines of what a click does, which I accept for something this short.

With the second of three rows selected and its column shown, pressing and releasing Space does nothing today. With the new handler index is 1, isShown() gives true, so showColumn(false) is called and the box repaints unchecked; a second Space calls showColumn(true). With no selection, getSelectedIndex gives -1 and the handler returns. Any key other than Space also returns early.

In the renderer I set the list's selection colours only when isSelected is true, so unselected rows keep their present look. Some look and feels make check boxes non-opaque, so the selected one is made opaque or the background might not show. A row selected by mouse is highlighted too, which is a visible change for mouse users. The renderer's comment says isSelected is unused, so it has to be corrected. A test should pin one flip per Space release, no flip without a selection or for another key, and the selection background on the selected row only.

@@ -20,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -135,6 +137,17 @@
         showHideColumnsList = new JList();
         showHideColumnsList.setCellRenderer(new CheckBoxRenderer());
         showHideColumnsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        showHideColumnsList.addKeyListener(new KeyAdapter() {
+            // Handled on release, since a held key repeats its press events.
+            public void keyReleased(KeyEvent e) {
+                int index = showHideColumnsList.getSelectedIndex();
+                if (e.getKeyCode() != KeyEvent.VK_SPACE || index == -1)
+                    return;
+                ShowHideColumn item = (ShowHideColumn) showHideColumnsList.getModel().getElementAt(index);
+                item.showColumn(!item.isShown());
+                showHideColumnsList.repaint(showHideColumnsList.getCellBounds(index, index));
+            }
+        });
         showHideColumnsList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 int index = showHideColumnsList.locationToIndex(e.getPoint());
@@ -195,8 +208,8 @@
             implements ListCellRenderer {
         /**
          * Creates a new JCheckBox for each cell, labelled by the localized text whose key is the
-         * column's toString and checked when the column is shown; the isSelected and cellHasFocus
-         * flags are not used.
+         * column's toString and checked when the column is shown. The selected row is painted in
+         * the list's selection colors; the cellHasFocus flag is not used.
          */
         public Component getListCellRendererComponent(JList list,
                                                       Object value,
@@ -208,6 +221,11 @@
 
             checkBox.setText(languageInfo.getText(showHideColumn.toString()));
             checkBox.setSelected(showHideColumn.isShown());
+            if (isSelected) {
+                checkBox.setOpaque(true);
+                checkBox.setBackground(list.getSelectionBackground());
+                checkBox.setForeground(list.getSelectionForeground());
+            }
 
             checkBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
